A dismissal that has started fading out is not reliable. If the user presses back again during the fade, the dialog disappears abruptly instead of finishing the fade. If the activity is recreated during the fade, for example by a rotation, the dialog the user has just closed fades back in and has to be closed a second time.

Once an animated dismissal is requested, it should count as final. Further animated requests should not disturb the running fade, and a recreated dialog should go away without becoming visible again. A dismissal attempt that fails must still be repeatable.

The weakness is that `dismissWithAnimation` keeps no record of having been called. Each call goes straight to `view?.animate()` and configures another fade to zero, whether or not one is already running. The request exists only as a running animation on one particular view. That explains both symptoms: a second call interferes with the first, and losing the view loses the request.

For the repeated call, the platform behaviour matters. `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time. Asking it to animate `alpha` again cancels the `alpha` animation that is in progress, and a cancelled animation also reports its end. The end callback here calls `dismissAllowingStateLoss()`, so the second request closes the dialog on the spot. The replacement animation then ends later and tries to dismiss once more.

With the default fade-out of 150 ms, suppose the user presses back at 0 ms and again at 60 ms. Under the present lines the second press cancels the first fade, its end callback runs, and the dialog is dismissed at about 60 ms with the content still partly opaque. With a `dismissing` flag that is set by the first request, the second call returns at once. The first fade then runs its full 150 ms and dismisses the dialog once.

Recreation is the other half. The fade belongs to the old view, and nothing about it reaches the saved state. Take a rotation 60 ms after the back press. The fragment is still added at that moment, so it is restored with the new activity, and `onActivityCreated` sets `alpha` to 0 and animates it to 1 over 300 ms. The user sees the closed dialog return. If the flag is written in `onSaveInstanceState` and read in `onCreate`, the restored instance knows better: its view stays at `alpha` 0, and the dialog is dismissed as soon as it starts.

I put the guard in `dismissWithAnimation` rather than in the back press handling. `ConfirmDialogFragment` has its own `onBackPressed`, and a button inside a dialog can probably request the same dismissal, so the shared method is the one point that covers them all. `InfoDialogFragment` overrides the method and calls `super`. It benefits from the guard too, although anything it does around that call still happens on every request. The plain `dismiss()` is a different request and keeps closing the dialog without waiting.

The completion after recreation belongs in `onStart`, after the `super` call, and not in `onActivityCreated`. The base `DialogFragment` shows its dialog in `onStart`. Depending on the library version, dismissing a dialog that has never been shown may not deliver a dismiss event, and then `onDismiss` would not run. `ErrorDialogFragment` overrides `onDismiss`, and `onDismissCallback` is invoked from there, so I want the ordinary route. The cost is that an empty dialog window may exist for a moment, but its content is fully transparent. I do not replay the fade, because the new view never became visible and there is nothing to fade.

The flag needs care where no fade takes place. Without a view, the safe-call chain falls through to `super.dismiss()`, and no animation will ever report an end. The flag is therefore set to `view != null`, so the direct path leaves it false and a later request is not blocked. The first request with a view works as before, including a request made during the fade-in.

A failed dismissal is the other risk. The end callback swallows any exception from `dismissAllowingStateLoss()`, and today a later request can simply try again. If the flag stayed true after such a failure, the dialog could never be closed through this method, and its content would already be transparent. Resetting the flag in the `catch` block keeps the retry possible. The exception is still swallowed, so nothing new escapes the animator callback.

The old view's animation also has to be stopped in `onDestroyView`. Otherwise its end callback can fire on a fragment that is no longer attached, fail, and reset the flag, although the request should be carried over to the next view if the instance is kept. The order matters: the listener must be removed before `cancel()`, because cancelling also reports an end. The flag itself stays untouched there. Reading it in `onCreate` with a default of false means that an instance which goes through creation again without saved state starts clean.

There is one limit to state plainly. `onDismissCallback` is a property of the instance and is not saved, so after recreation the callback reaches whoever has set it on the new instance. Whether the activity does that for restored dialogs still has to be checked, but this change neither improves nor worsens it.

Tests should pin down the repeated request first: call `dismissWithAnimation` twice, the second time midway, and check that the dialog is still there until the first fade ends and that `onDismissCallback` fires once. A second test should recreate the activity midway through the fade and check that the restored dialog is dismissed and its view's `alpha` never rises above 0. A third should recreate without any dismissal request and check that the dialog still fades in to 1. A request without a view should also still dismiss directly.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment base class that fades its root view in over 300 ms once the activity exists,
  * and fades it out over fadeOutDuration before dismissing. Back presses go through
- * dismissWithAnimation instead of closing at once. onDismissCallback is told about every
+ * dismissWithAnimation instead of closing at once. Requests made during the fade-out are ignored,
+ * and a dismissal interrupted by recreation is completed when the new dialog starts.
+ * onDismissCallback is told about every
  * dismissal, whatever caused it. Window flags are also adjusted: translucent status is cleared on
  * API 21+, and fullscreen with non-modal touch is added when the activity reports fullscreen.
  */
@@ -18,8 +20,16 @@
 import com.sellerex.id.R
 import com.sellerex.id.animation.Interpolators
 
+private const val STATE_DISMISSING = "AnimatedDialogFragment.dismissing"
+
 abstract class AnimatedDialogFragment : DialogFragment() {
     private val fadeInDuration = 300L
+
+    /**
+     * True from the moment an animated dismissal is requested. It is kept in the saved state, so
+     * that a recreated dialog still knows that it has to go away.
+     */
+    private var dismissing = false
 
     /**
      * Subclasses may override this. The default of 150 ms is half the fade-in time.
@@ -34,6 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        dismissing = savedInstanceState?.getBoolean(STATE_DISMISSING) ?: false
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SupercellIdPopupDialogTheme)
     }
 
@@ -69,15 +80,24 @@
             // The view is set fully transparent first so the animation fades it from 0 to 1 rather
             // than jumping.
             alpha = 0f
-            animate()
-                    .setDuration(fadeInDuration)
-                    .setInterpolator(Interpolators.fade())
-                    .alpha(1f)
-                    .start()
+            // A dialog that is already being dismissed stays transparent until onStart removes it.
+            if (!dismissing) {
+                animate()
+                        .setDuration(fadeInDuration)
+                        .setInterpolator(Interpolators.fade())
+                        .alpha(1f)
+                        .start()
+            }
         }
     }
 
     open fun dismissWithAnimation() {
+        // Animating alpha again would cancel the running fade-out, and its end callback would then
+        // close the dialog at once.
+        if (dismissing) return
+        // Without a view no fade-out runs, so there is nothing to protect from a second request.
+        dismissing = view != null
+
         // If there is no view, the safe-call chain yields null and the Elvis branch dismisses
         // immediately without animation.
         view?.animate()
@@ -92,11 +112,31 @@
                             // escape the animator callback.
                             dismissAllowingStateLoss()
                         } catch (ignored: Exception) {
-
+                            // The dialog is still there, so a later request must be able to retry.
+                            dismissing = false
                         }
                     }
                 })
                 ?.start() ?: super.dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fade-out does not survive recreation, but the request for it does. The dialog has
+        // been shown by now, so dismissing it here goes through onDismiss as usual.
+        if (dismissing) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSING, dismissing)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first because cancelling also reports the end of the animation,
+        // which would try to dismiss a fragment that is losing its view.
+        view?.animate()?.setListener(null)?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
